A fragment that sets a light or dark status bar currently forces the same appearance on the navigation bar. A screen with a light header above a dark bottom area therefore gets poorly readable navigation icons. Subclasses should be able to choose the navigation bar appearance separately, or leave either bar untouched. Fragments that only state a status bar preference must keep today's result.

Today getLightStatusBar() is the only preference a subclass can express. applyStatusBarStyle reads it once and, if the value is not null and the context is an Activity, writes that one value to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The two properties are independent on WindowInsetsControllerCompat, so the coupling comes only from this method. A screen whose top and bottom backgrounds differ in brightness cannot get both bars right, and a screen that cares about one bar cannot leave the other alone.

I add a second open hook, getLightNavigationBar(), which returns Boolean? like the existing one and by default returns getLightStatusBar(). The alternative of defaulting to null would be a neater separation, but it would silently stop styling the navigation bar for every fragment that relies on the current coupling. MainTabsFragment, for example, overrides getLightStatusBar() with a non-null Boolean, and it should keep the navigation bar it gets now. Widening the return type of getLightStatusBar() to carry two values would break that override, so a separate method is the compatible choice.

Take a subclass where getLightStatusBar() returns true and which wants a dark navigation bar. Under the present lines both properties become true, and nothing the subclass returns can change that. With the new hook returning false, the status bar property becomes true and the navigation bar property becomes false. If the same subclass does not override the new hook, the delegation yields true for both, exactly as now. If getLightStatusBar() stays null and the new hook returns false, only the navigation bar is written, whereas today null means that neither bar is touched.

Null has to be handled per bar, so each value gets its own let around its own assignment. When both values are null, the method should return before it reaches window.decorView, because a fragment without any preference does not touch the window today and should not start to. The Activity check stays, so any other context is still ignored. One small consequence is that getLightStatusBar() is called twice during attach when the default delegation is in use. That is harmless for an override that simply returns a value, which is probably what all of them do. The comment on onAttach says that getLightStatusBar decides both bars, so it has to name the new hook for the navigation bar.

A test should attach small subclasses to a host activity and read both properties back from the controller. The cases worth pinning down are a status preference of true alone giving true for both bars, true with a navigation preference of false giving different values, and a status preference of true with an explicit null for navigation leaving the navigation bar as the host set it. A subclass with no preference at all should leave both bars as the host set them.

@@ -45,22 +45,36 @@
     open fun getLightStatusBar():Boolean?{
         return null
     }
+
+    /**
+     * 导航栏是否使用浅色外观（深色图标），默认跟随 [getLightStatusBar]。
+     * 上下背景明暗不同的页面可单独重写；返回 null 表示不修改导航栏。
+     */
+    open fun getLightNavigationBar(): Boolean? {
+        return getLightStatusBar()
+    }
+
     /**
      * Fragment 关联到 Context 时调用，早于 onCreateView。
-     * 若 Context 为 [Activity]，则按 [getLightStatusBar] 设置状态栏与导航栏的图标明暗。
+     * 若 Context 为 [Activity]，则按 [getLightStatusBar] 设置状态栏、
+     * 按 [getLightNavigationBar] 设置导航栏的图标明暗。
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         applyStatusBarStyle(context)
     }
     private fun applyStatusBarStyle(context: Context) {
-        getLightStatusBar()?.let{
-            if (context is Activity) {
-                val window = context.window
-                val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-                insetsController.isAppearanceLightStatusBars = it
-                insetsController.isAppearanceLightNavigationBars = it
-            }
+        val lightStatusBar = getLightStatusBar()
+        val lightNavigationBar = getLightNavigationBar()
+        // 两者都未指定时不触碰窗口
+        if (lightStatusBar == null && lightNavigationBar == null) {
+            return
+        }
+        if (context is Activity) {
+            val window = context.window
+            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+            lightStatusBar?.let { insetsController.isAppearanceLightStatusBars = it }
+            lightNavigationBar?.let { insetsController.isAppearanceLightNavigationBars = it }
         }
     }
     /**
